The info dialog always draws its subtitle at full text height, so a long message can push the buttons off a small screen. Let callers optionally cap the subtitle's height and have longer text scroll within it. Dialogs that set no cap must look as they do today.

The subtitle Text gets its constraints from subtitleConstraints and a horizontal padding, and nothing in its modifier chain bounds its height or lets it scroll. It therefore asks for as much height as the string needs. The button row is probably constrained to the bottom of the subtitle, so every extra line moves the buttons down, and on a short screen they can end up out of reach. The caller has no way to prevent this, because invoke() takes no arguments.

I want the cap to be an optional argument of invoke. The right height depends on where the dialog is composed, and that is where invoke is called. With a null default, every dialog() call still compiles. I prefer scrolling to a line limit with an ellipsis, because a line limit would hide part of a message that the user is asked to confirm. In the modifier chain, heightIn has to come before verticalScroll: the cap then applies to the viewport, while the text inside is still measured at its full height. Both go after the horizontal padding, so the side insets stay outside the scrolling area.

Take a subtitle that needs 600.dp. Today it asks for 600.dp, whatever the caller would like. With a cap of 200.dp it takes 200.dp and the remainder scrolls. A subtitle that needs 40.dp still takes 40.dp under the same cap, because heightIn sets only a maximum. With null, the chain gains only an empty Modifier, so neither the measurement nor the gesture handling of the subtitle changes.

The scroll state is remembered only when a cap is given. The cap adds no constraint reference, so it should not by itself affect the helpersHashCode comparison. A UI test should pin three cases: a long subtitle with a cap stays within it and scrolls to its end, a short subtitle with a cap keeps its natural height, and a long subtitle without a cap keeps its full height and has no scroll action. It still has to be checked that subtitleConstraints does not force a height that conflicts with the cap.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -47,9 +51,12 @@
     /**
      * Operator invoke lets a caller use an instance as a composable call, for example dialog(),
      * inside the ConstraintLayout that owns the scope.
+     *
+     * @param subtitleMaxHeight tallest the subtitle may get; longer text scrolls within that
+     * height. Null leaves the subtitle at its full height.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(subtitleMaxHeight: Dp? = null) {
         // Remember the helpers hash before rebuilding the layout to detect changes afterwards
         val helpersHashCode = scope.helpersHashCode
         // Clears references and helpers recorded by the previous composition so that createRefs
@@ -86,7 +93,18 @@
                         // title's height.
                         subtitleConstraints(refTitle, padding)
                     }
-                    .padding(horizontal = PaddingsDefaults.paddingMedium),
+                    .padding(horizontal = PaddingsDefaults.paddingMedium)
+                    .then(
+                        // The limit comes before the scroll so that it bounds the visible area
+                        // and not the text inside it.
+                        if (subtitleMaxHeight != null) {
+                            Modifier
+                                .heightIn(max = subtitleMaxHeight)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = subtitle,
                 style = MaterialTheme.typography.bodyMedium,
             )
